When a TL1 response or autonomous message is supplied with its line ends written as text markers, only two forms are understood: "<CR>" immediately followed by a real newline, and "<LF>". The common notation "<CR><LF>" and a "<CR>" with no newline after it, such as one at the very end of the text, are left partly as literal text. The parser then usually fails and the conversion returns null. All three conversion paths should accept these forms, and text already written in the supported forms should convert exactly as it does now.

Each conversion path does the same two replacements before parsing. First it turns "<CR>\n" into "\r", then it turns "<LF>" into "\n". The server-event path, the plain-object path and the notification path each repeat these two calls to findAndReplace. The only difference is whether the source string is objToStr or str. Nothing else touches the text before it reaches TL1ResponseMessageParser or TL1AutonomousMessageParser.

The gap is in which marker spellings those two calls cover. TL1 line terminators are normally written as "<CR><LF>". With that spelling the first replacement finds nothing, because no real newline follows the "<CR>". The second replacement then turns only the "<LF>" into a newline. For "A<CR><LF>B" the present lines produce "A<CR>\nB", and the literal "<CR>" stays in the middle of the message. A lone "<CR>" with nothing after it, for example "X<CR>" at the end of the last line, stays as it is and gives "X<CR>". In both cases the parser probably rejects the text or misreads a line. Each path catches the exception and returns null, so the caller cannot tell a malformed message from one that only used a different marker spelling.

I want the marker handling in one place. The fix then applies to responses and notifications alike, and the three copies cannot drift apart. I plan a public static convertLineMarkers(String) that the three paths call instead of their two findAndReplace lines. I make it public rather than private because code that prepares TL1 text before handing it to some other parser gains from the same normalisation. It also gives a test something small and direct to check. The filters that use this class already call convertResponse and convertNotification, so they pick up the change without edits.

The order of the replacements matters most. I need this sequence: "<CR><LF>" becomes "\r\n", then "<CR>\n" becomes "\r", then any remaining "<CR>" becomes "\r", then any remaining "<LF>" becomes "\n". The pair has to go first. If the lone "<CR>" rule ran first, "<CR><LF>" would become "\r" followed by "<LF>". The later "<LF>" rule would still give "\r\n", so the result would match, but doing the pair explicitly keeps the intent obvious. What must not happen is the lone "<CR>" rule running before the "<CR>\n" rule. That would turn "<CR>\n" into "\r\n" instead of "\r" and change text that converts correctly today.

Forms that work today have to keep working. The existing example in the comment, "A<CR>\nB<LF>", has no "<CR><LF>" pair, so the first step leaves it alone. The second step gives "A\rB<LF>", nothing is left for the lone "<CR>" step, and the last step gives "A\rB\n", the same as now. A likely marked form of a real message is "\r\n" written as "<CR>\n<LF>". There the first step finds nothing, because a newline sits between the markers. The second gives "\r<LF>" and the last gives "\r\n", again unchanged. Text with no markers at all, such as the plain toString of a message, passes through all four steps untouched.

findAndReplace never rescans its own replacement text, so no step creates a match for a later one by accident. "\r\n" contains no "<CR>" or "<LF>", and the lone "<CR>" step cannot see a "<CR>" that was already consumed. The one input that gets a surprising result is "<CR><LF>" followed directly by a real newline. It becomes "\r\n\n", with two newlines. Today the same input gives "<CR>\n\n", which is no better, so I accept that.

Null handling must stay as it is. On the server-event path objToStr is null whenever the result is neither a String nor a response message. Today findAndReplace returns null for it and the parser constructor throws inside the try, so the method returns null. The new method returns null for a null argument without calling anything, and the path behaves exactly as before. The other two paths have already returned on a null str before this point. The ClassCastException that the plain-object path throws for non-String arguments comes before the marker handling, so it does not change either.

I considered widening findAndReplace or passing it a list of marker pairs. Its contract is a plain, general replace that other code may rely on, and the marker rules are specific to TL1 text, so they belong in their own method. I also considered a regular expression. It would not make the order of the rules any clearer than four findAndReplace calls, and the file builds everything on that method already.

A few comments need updating. The header comment says each path converts markers "with findAndReplace", and it should now name the new method and the extra spellings. The inline comment in the server-event path describes only the two old rules, so I shorten it to point at the method's own documentation. That documentation carries the full rules and an example. For "A<CR><LF>B<CR>\nC<LF>X<CR>" the result is "A\r\nB\rC\nX\r".

Tests should cover "<CR><LF>" turning into "\r\n", a trailing lone "<CR>" turning into "\r", and the unchanged forms "<CR>\n" and "<CR>\n<LF>". They should also cover null in giving null out. Beyond the method itself, a response built from a real message is worth a check. Its toString with every "\r\n" written as "<CR><LF>" should come back through convertResponse with the same toString as the original. A TL1Event whose text uses the same spelling should parse through convertNotification.

@@ -1,7 +1,8 @@
 /*
  * Converts TL1 text into parsed response or autonomous message objects; the text comes from a
  * server result event, a plain object or a TL1Event. Each path first turns textual line-end
- * markers into control characters with findAndReplace. It then hands the string to the matching
+ * markers, including "<CR><LF>" pairs and a lone "<CR>", into control characters with
+ * convertLineMarkers. It then hands the string to the matching
  * parser, returning null rather than throwing when the input is missing or the parser fails.
  */
 package com.adventnet.management.tl1.parser;
@@ -32,10 +33,8 @@
         if(obj instanceof String)
            objToStr = obj.toString();
 
-         // "<CR>" directly followed by a real newline becomes one carriage return, then each
-         // "<LF>" becomes a newline. For example, "A<CR>\nB<LF>" becomes "A\rB\n".
-         String str = TL1ParseUtility.findAndReplace(objToStr,"<CR>\n","\r");
-         str = TL1ParseUtility.findAndReplace(str,"<LF>","\n");
+         // Textual line-end markers become control characters; see convertLineMarkers.
+         String str = TL1ParseUtility.convertLineMarkers(objToStr);
 
          try
          {
@@ -62,8 +61,7 @@
         if(str == null)
             return null;
         
-        str = TL1ParseUtility.findAndReplace(str,"<CR>\n","\r");
-        str = TL1ParseUtility.findAndReplace(str,"<LF>","\n");
+        str = TL1ParseUtility.convertLineMarkers(str);
 
          try
          {
@@ -92,8 +90,7 @@
         if(str == null)
             return null;
 
-        str = TL1ParseUtility.findAndReplace(str,"<CR>\n","\r");
-        str = TL1ParseUtility.findAndReplace(str,"<LF>","\n");
+        str = TL1ParseUtility.convertLineMarkers(str);
 
          try
          {
@@ -106,6 +103,28 @@
         }
 
      }
+
+    /**
+     * Turns the textual line-end markers of TL1 text into control characters. A "<CR><LF>" pair
+     * becomes "\r\n", a "<CR>" directly followed by a real newline becomes one carriage return,
+     * any other "<CR>" becomes a carriage return, and each remaining "<LF>" becomes a newline.
+     * For example, "A<CR><LF>B<CR>\nC<LF>X<CR>" becomes "A\r\nB\rC\nX\r". A null argument
+     * gives null.
+     */
+    public static String convertLineMarkers(String text)
+    {
+        if(text == null)
+            return null;
+
+        // The pair goes first, and "<CR>\n" before a lone "<CR>", so that text using the
+        // older forms converts exactly as before.
+        String str = TL1ParseUtility.findAndReplace(text,"<CR><LF>","\r\n");
+        str = TL1ParseUtility.findAndReplace(str,"<CR>\n","\r");
+        str = TL1ParseUtility.findAndReplace(str,"<CR>","\r");
+        str = TL1ParseUtility.findAndReplace(str,"<LF>","\n");
+
+        return str;
+    }
 
     /**
      * Scans left to right and replaces every non-overlapping match. The replacement text is never
